A payment-code record can be saved with an account that has no entry in the chart of accounts. The save reports success, but the form can never open that record again, because loading only finds records whose account is in the chart. The user is left with a stored record they cannot view or correct here.

When a new or changed record is saved with an account missing from the chart, including no account at all, refuse the save with a clear message in Serbian and write nothing. Saves with a known account must behave as today.

The weakness is a mismatch between what the form can write and what it can read. The comment above the query in loadData says it outright: because of the inner join, a sifpla_konto row whose konto_id has no kontni_plan entry is not found, and the caller gets the error response. Yet insertRecord and updateRecord bind vo.getKontoId() straight into their statements without asking whether that account is in the chart. Neither SQL text mentions kontni_plan. So the form can produce a record that it then refuses to show.

Whether this can happen in practice depends partly on the database. If konto_id has a foreign key to kontni_plan, the write probably fails there already, and the user sees whatever text the driver supplies. That still has to be checked against the schema. With no such key, the bad row is stored silently. The check is worth having either way: in one case it prevents an unreachable record, in the other it replaces a technical message with a sentence the user can act on. The account probably comes from a combo, which makes a wrong value rare, but an account can leave the chart while a form stays open.

I want the rule applied at the point of saving. The tempting alternative is validateControl, which already queries the database for sifplaKontoId. But it judges one typed value at a time, so an account that is never touched, or that disappears after it was chosen, would pass. Both write methods receive the whole value object, so a check there covers a new record left without an account as well as a changed one. Loosening the join in loadData to an outer join would also make such records visible, but it would accept bad data instead of stopping it, and the account name would be empty.

Both methods need the same question answered with the same words, so I put it in one private method, proveriKonto. It looks for the account in kontni_plan over the shared connection and returns null when the account is there, or an ErrorResponse reading "Konto ne postoji u kontnom planu." when it is not. Returning the response itself keeps the message in a single place. In insertRecord and updateRecord the cast to SifplaKontoVO has to move ahead of prepareStatement, so that the refusal happens before any insert or update is even prepared.

Take a new record with key "05" and account "9999", where "9999" is not in kontni_plan and no foreign key stands in the way. Under the present lines the insert binds "05", "9999" and the status and runs, and a later load of "05" ends in the error response. Under the new lines proveriKonto finds no row, insertRecord returns the error, and the insert is never prepared. With account "2410" present in the chart, proveriKonto returns null and the same three values are bound to the same insert as today.

A null account needs no branch of its own. Comparing konto_id with a bound null matches nothing in SQL, so the lookup comes back empty and the save is refused. That is the right answer, since the join could not match such a row either. The lookup lets an SQLException travel to the caller, where I expect it to be handled like a failure of the write itself. It closes its own statement and ignores errors while closing, as this class does elsewhere.

One gap remains: another session could delete the account between the lookup and the write. Only a database constraint closes that fully, and it is outside this class. The frame builds the controller with new SifplaKontoFormController(this), and neither that constructor nor any public signature changes. The comment on validateControl says other attributes are accepted unchanged. That stays true at that stage, but it should now point out that the account is checked on save.

A test should pin down four things: an insert and an update with an unknown account each return an error and leave the table as it was; a null account is refused too; a known account is saved with the values given; and a record that was saved successfully can be loaded again. The update case should also confirm that the stored konto_id and status keep their old values after a refusal.

@@ -55,7 +55,8 @@
                 pkKonto = "";
             }
             // The inner join means a sifpla_konto row whose konto_id has no kontni_plan entry is
-            // not found and yields the error response.
+            // not found and yields the error response; insertRecord and updateRecord therefore
+            // refuse an account that is missing from kontni_plan.
             String query = "SELECT sifpla_konto.sifpla_konto_id,"
                     + "sifpla_konto.konto_id,"
                     + "kontni_plan.naziv,"
@@ -106,9 +107,13 @@
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            SifplaKontoVO vo = (SifplaKontoVO) newPersistentObject;
+            Response greska = proveriKonto(vo.getKontoId());
+            if (greska != null) {
+                return greska;
+            }
             // The key is taken from the value object as typed, not generated by the database.
             stmt = conn.prepareStatement("insert into sifpla_konto(sifpla_konto_id,konto_id,status) values(?,?,?)");
-            SifplaKontoVO vo = (SifplaKontoVO) newPersistentObject;
             stmt.setString(1, vo.getSifplaKontoId());
             stmt.setString(2, vo.getKontoId());
             stmt.setInt(3, vo.getStatus());
@@ -134,12 +139,16 @@
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
         try {
+            SifplaKontoVO vo = (SifplaKontoVO) persistentObject;
+            Response greska = proveriKonto(vo.getKontoId());
+            if (greska != null) {
+                return greska;
+            }
             // The row is matched by the id in the new value object; oldPersistentObject is not
             // consulted, so the key itself is never changed here.
             stmt = conn.prepareStatement("update sifpla_konto " +
                                          "set konto_id=?, status=?" +
                                          " where sifpla_konto_id = ?");
-            SifplaKontoVO vo = (SifplaKontoVO) persistentObject;
             stmt.setString(1, vo.getKontoId());
             stmt.setInt(2, vo.getStatus());
             stmt.setString(3, vo.getSifplaKontoId());
@@ -159,8 +168,35 @@
     }
 
     /**
+     * Checks that the account is in kontni_plan, since loadData cannot find a record without it.
+     * Returns null when the account exists and an error response otherwise; a null kontoId
+     * matches no row and is refused as well.
+     */
+    private Response proveriKonto(String kontoId) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("SELECT kontni_plan.konto_id "
+                    + "FROM kontni_plan "
+                    + "WHERE kontni_plan.konto_id = ?");
+            stmt.setString(1, kontoId);
+            ResultSet rset = stmt.executeQuery();
+            if (rset.next()) {
+                return null;
+            }
+            return new ErrorResponse("Konto ne postoji u kontnom planu.");
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException ex1) {
+            }
+        }
+    }
+
+    /**
      * Only sifplaKontoId is checked against the database; every other attribute is accepted
-     * unchanged, and returning false rejects the typed value.
+     * unchanged, and returning false rejects the typed value. The account is checked on save.
      */
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         if (attributeName.equals("sifplaKontoId")) {
